The popup player gives the user almost nothing to work with. A tap silently toggles playback, opening the full player needs a double tap that nothing hints at, and there is no way to see how far into the content you are. When playback pauses at the end of the range, nothing on screen shows it. The popup should get proper on-screen controls: a tap brings up play/pause, a way back to the full player, and the position against the length. These controls should fade away during playback and stay up while paused.

Today the popup window holds the video surface, the equalizer for audio, the two watermark views and a close button. All other interaction goes through the gesture listener. onSingleTapConfirmed pauses or plays depending on mService.isPlaying(), and onDoubleTap calls expand(). Nothing on screen reflects either gesture. A user who taps sees the picture freeze or move and has to guess what happened. A user who never tries a double tap will not find out that the full player can be reopened at all.

The position is just as invisible. The TimeChanged case in onMediaPlayerEvent only compares event.getTimeChanged() against the range end, and otherwise throws the time away. The popup therefore knows the position many times a second but never shows it. Take the range pause: when the position reaches mParams.getRangeEnd() the service pauses, and the popup looks exactly like it does after a tap. From the user's side this is indistinguishable from a hang.

What I want is a small overlay of controls built in code, in the same way the close button is built. A play/pause button sits in the middle and an expand button sits at the top start, because the close button already owns the top end. Along the bottom go a horizontal progress bar and a text giving the position over the length. Every view in showPopup is created programmatically with RelativeLayout params and android.R drawables, so I keep to that. No layout resource is needed, and the drawables come from the platform: ic_media_play, ic_media_pause and ic_menu_zoom.

The tap behaviour is the main design decision. I could keep the single tap toggling playback and merely flash the controls, but then the play/pause button would duplicate the tap, and every tap meant only to reveal the controls would also pause the video. I settle on the common pattern instead. A single tap shows the controls when they are hidden and puts them away when they are up, and play/pause moves onto its button. The double tap stays on expand(), so anyone who already uses it loses nothing. This change in what a single tap does is one a user will notice, so the task states it, and the class comment has to change because it still says "A tap plays or pauses".

Visibility lives in one place, a setControlsVisible(boolean) helper. It always cancels a pending hide first, then sets the overlay to VISIBLE or GONE. When the controls are shown while mService.isPlaying() is true, it posts a Runnable held in a field that hides them after CONTROLS_HIDE_DELAY_MS, 3000 ms. Because the Runnable is a single field, removeCallbacks cancels it reliably. Every call restarts the timer, so the user gets the full three seconds after their last press.

Playback state arrives asynchronously, so I do not trust isPlaying() right after calling play() or pause(). I drive the icon from the events instead. Playing sets the pause icon. If the controls are up at that moment, it re-runs setControlsVisible(true) so that a hide is scheduled now that playback has really started, and only then does it run the existing media guard check. The check can close the popup, so it stays last. I also handle MediaPlayer.Event.Paused, which the engine probably reports like its other events. It sets the play icon and calls setControlsVisible(true), and since nothing is playing at that point, no hide is scheduled. A range pause therefore now leaves the controls on screen with the play button showing. Pressing the button restarts playback past the range end; that matches what a tap did before, so the range rule itself is unchanged.

If togglePlayback's pause() leaves isPlaying() true for a moment, it may post a hide. The Paused event then comes in, calls setControlsVisible(true), and removes that callback again. The sequence settles in the right state either way.

The TimeChanged case calls showPosition(event.getTimeChanged()) before the existing range check, and that check keeps its exact condition. showPosition reads mService.getLength(). When the length is positive, the progress is the clamped time times PROGRESS_MAX divided by the length, and the text reads "position / length". When the length is not yet known, the bar sits at 0 and the text shows only the position. I scale to 1000 steps rather than using raw milliseconds, so the ProgressBar's int range never comes into question, and 1000 steps is already finer than the popup has pixels. I do not name the helper updateProgress because PlaybackService.Callback already has an empty updateProgress() that the service calls. An overload with that name would invite confusion, so I use showPosition.

formatTime gives m:ss below an hour and h:mm:ss from an hour on, formatted with Locale.US so that digits never turn into locale-specific ones. Take a position of 75000 ms in a length of 300000 ms. Under the present code nothing is shown. Under the new code the text reads "1:15 / 5:00" and the bar stands at 75000 * 1000 / 300000 = 250 out of 1000. For a length of 3723000 ms the length part reads "1:02:03". A negative time, which should not happen, is clamped to 0 so the text never shows a minus sign.

showPopup has to build the overlay and put it above the watermarks but below the close button. Views added later are drawn on top, so the overlay is added just before the close button is created. After the callbacks are registered and before play() is called, the popup sets the icon from mService.isPlaying(), shows the current position from mService.getTime(), and shows the controls. The user therefore sees the controls at once and gets a hint that they exist. Once the Playing event arrives they hide after three seconds. The overlay gets a translucent black background, 0x66000000, so the white time text and the icons stay readable over bright video. The progress bar is laid out START_OF the time text, which needs an id, and View.generateViewId() provides one. The imports needed are Color, ProgressBar and java.util.Locale.

popupClose must cancel the pending hide before the window goes away. Otherwise the Runnable would run after close, and setControlsVisible already returns early once mRootView is null. The control fields are cleared along with mRootView, so a second showPopup builds a fresh set. The early branch of popupClose, where no window was ever shown, needs nothing new because no hide was ever posted. The guarded callbacks only exist between showPopup and popupClose, so events do not reach the new views outside that window. The helpers check for null anyway, which makes the order of teardown harmless.

Nothing a caller relies on changes. The constructor, showPopup, popupClose, sendEndContent, setWaterMark and getService keep their signatures and effects, so the way the popup manager is created and stored in I.P.mPopupManager still works. expand() is now reachable from a button as well as from the double tap, and it still sends the same broadcast with the same extra. The watermark layout listener and onNewLayout are untouched. The overlay is MATCH_PARENT, so it follows every resize just as the watermark views do.

A test should pin down the following. A single tap with the controls hidden makes them visible, and a second tap hides them. While playing, the controls disappear after the delay, but after a Paused event they stay. A Paused event switches the icon to play and a Playing event switches it to pause. For a TimeChanged of 75000 with a length of 300000, the bar reads 250 and the text reads "1:15 / 5:00". The range pause still fires at the same threshold. Finally, popupClose leaves no pending hide behind.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,16 +32,25 @@
 import kr.co.tellalio.starplayer.util.learning.LearningHistoryModel;
 import kr.co.tellalio.starplayer.util.media.MediaWrapper;
 
+import java.util.Locale;
+
 /**
  * The popup player: a floating PopupLayout window that shows the service's video (or the
- * equalizer animation for audio) while the app's screens are closed. A tap plays or pauses, a
- * double tap asks the app to reopen the full player at the current position, the close button ends
- * the content. Playback pauses at the end of the range given in the parameters, and the media guard
- * is checked each time playback starts.
+ * equalizer animation for audio) while the app's screens are closed. A tap brings up the controls
+ * (play/pause, expand, position over length) or puts them away; while playing they hide again after
+ * a few seconds. The expand button or a double tap asks the app to reopen the full player at the
+ * current position, the close button ends the content. Playback pauses at the end of the range given
+ * in the parameters, and the media guard is checked each time playback starts.
  */
 public class PopupManager implements PlaybackService.Callback, IAxisVout.Callback, IMediaGuardCheck {
     /** Video aspect ratio assumed until the engine reports the real one. */
     private static final double DEFAULT_ASPECT_RATIO = 16.0 / 9.0;
+    /** How long the controls stay up after the last touch while playing. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /** Resolution of the progress bar. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Translucent black behind the controls, so they read over bright video. */
+    private static final int CONTROLS_BACKGROUND = 0x66000000;
 
     private final PlaybackService mService;
     private final PopupPlayerParameters mParams = new PopupPlayerParameters();
@@ -52,15 +63,18 @@
     private TextView mTextWaterMark;
     private ImageView mImageWaterMark;
     private ResultWaterMark mResultWaterMark;
+    private View mControls;
+    private ImageView mPlayPause;
+    private ProgressBar mProgress;
+    private TextView mTimeText;
+
+    private final Runnable mHideControls = () -> setControlsVisible(false);
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mService.isPlaying()) {
-                mService.pause();
-            } else {
-                mService.play();
-            }
+            // A tap brings up the controls, or puts them away when they are up.
+            setControlsVisible(mControls != null && mControls.getVisibility() != View.VISIBLE);
             return true;
         }
 
@@ -112,6 +126,10 @@
         mImageWaterMark.setVisibility(View.GONE);
         mRootView.addView(mImageWaterMark, matchParent());
 
+        // Above the watermark, below the close button.
+        mControls = createControls(context);
+        mRootView.addView(mControls, matchParent());
+
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> sendEndContent());
@@ -145,6 +163,9 @@
         if (media != null && media.getType() == MediaWrapper.TYPE_AUDIO) {
             mEqualizer.startAnimation();
         }
+        updatePlayPause(mService.isPlaying());
+        showPosition(mService.getTime());
+        setControlsVisible(true);
         if (!mService.isPlaying()) {
             mService.play();
         }
@@ -152,6 +173,110 @@
 
     private static RelativeLayout.LayoutParams matchParent() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContent() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the overlay shown on a tap: play/pause in the middle, expand at the top start (the
+     * close button keeps the top end), and the progress with position over length at the bottom.
+     */
+    private View createControls(Context context) {
+        RelativeLayout controls = new RelativeLayout(context);
+        controls.setBackgroundColor(CONTROLS_BACKGROUND);
+        controls.setVisibility(View.GONE);
+
+        mPlayPause = new ImageView(context);
+        mPlayPause.setOnClickListener(v -> togglePlayback());
+        RelativeLayout.LayoutParams playPauseParams = wrapContent();
+        playPauseParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        controls.addView(mPlayPause, playPauseParams);
+
+        ImageView expand = new ImageView(context);
+        expand.setImageResource(android.R.drawable.ic_menu_zoom);
+        expand.setOnClickListener(v -> expand());
+        RelativeLayout.LayoutParams expandParams = wrapContent();
+        expandParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        expandParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        controls.addView(expand, expandParams);
+
+        mTimeText = new TextView(context);
+        mTimeText.setId(View.generateViewId());
+        mTimeText.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams timeParams = wrapContent();
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        controls.addView(mTimeText, timeParams);
+
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressParams.addRule(RelativeLayout.START_OF, mTimeText.getId());
+        controls.addView(mProgress, progressParams);
+        return controls;
+    }
+
+    /** Plays or pauses; the icon follows the Playing and Paused events. */
+    private void togglePlayback() {
+        if (mService.isPlaying()) {
+            mService.pause();
+        } else {
+            mService.play();
+        }
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the controls. Shown while playing, they hide again after
+     * CONTROLS_HIDE_DELAY_MS; while paused they stay until the next tap.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mHideControls);
+        mControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mService.isPlaying()) {
+            mRootView.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void updatePlayPause(boolean playing) {
+        if (mPlayPause == null) {
+            return;
+        }
+        mPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Shows the position (in ms) on the progress bar and as text, over the length once it is known. */
+    private void showPosition(long time) {
+        if (mProgress == null) {
+            return;
+        }
+        long length = mService.getLength();
+        if (length > 0) {
+            mProgress.setProgress((int) (Math.max(Math.min(time, length), 0) * PROGRESS_MAX / length));
+            mTimeText.setText(formatTime(time) + " / " + formatTime(length));
+        } else {
+            mProgress.setProgress(0);
+            mTimeText.setText(formatTime(time));
+        }
+    }
+
+    /** m:ss, or h:mm:ss from an hour on. */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(ms, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -171,8 +296,13 @@
         vout.removeCallback(this);
         mService.stopPlayback();
         mEqualizer.stopAnimation();
+        mRootView.removeCallbacks(mHideControls);
         mRootView.close();
         mRootView = null;
+        mControls = null;
+        mPlayPause = null;
+        mProgress = null;
+        mTimeText = null;
     }
 
     /**
@@ -225,9 +355,20 @@
     public void onMediaPlayerEvent(MediaPlayer.Event event) {
         switch (event.type) {
             case MediaPlayer.Event.Playing:
+                updatePlayPause(true);
+                // Controls shown before playback really started get their hide scheduled now.
+                if (mControls != null && mControls.getVisibility() == View.VISIBLE) {
+                    setControlsVisible(true);
+                }
                 mMediaGuardCheck.checkMediaguard();
                 break;
+            case MediaPlayer.Event.Paused:
+                updatePlayPause(false);
+                // A pause, by the user or at the end of the range, leaves the controls up.
+                setControlsVisible(true);
+                break;
             case MediaPlayer.Event.TimeChanged:
+                showPosition(event.getTimeChanged());
                 // Range times are in ms; an end of 0 means no range.
                 if (mParams.getRangeEnd() > mParams.getRangeStart() && event.getTimeChanged() >= mParams.getRangeEnd()) {
                     mService.pause();
